The crash handler is fragile in the moment it matters most. If any collector it calls throws (process log, app version, configuration, display info, preferences, memory), or the service was never started, the exception escapes the handler. Then nothing is sent and the process is never explicitly killed. The report is also fired off without waiting: the process dies after a fixed 4.3 seconds whether or not delivery has finished. Crashes on several threads can each start a report. The handler should send whatever data it can collect, tolerate concurrent crashes, wait a bounded time for delivery, and always terminate.

Today the uncaught exception handler prints the trace, calls reportCrash, and only then calls killProcess and System.exit(10). Everything in reportCrash runs inline with no protection. It reads the process log through LogRetriever, asks PackageUtils for the version code using mSelteNia.getContext(), and calls ConfigurationUtils, DisplayUtils, SharedPreferencesCollector and DeviceUtils. If any of these throws, the exception propagates out of uncaughtException. The kill calls are skipped and sendCrashInfo is never reached, so the report is lost entirely.

The mSelteNia case is a concrete example. createService stores an instance, and registerExceptionHandler can be called on it; the application class does exactly that through getInstance. mSelteNia is probably only assigned when the service is handed to SelteNia and started. If that has not happened when the crash occurs, the version lookup throws a NullPointerException and the whole report is lost over one optional field.

The second weakness is timing. sendCrashInfo hands the chained SocketCommand to runCommand with a listener that only logs success or failure. runCommand is probably asynchronous, since it reports through a listener. After it returns, reportCrash starts the toast thread and sleeps for a fixed 4300 ms. That sleep exists for the toast and has nothing to do with delivery. A slow socket means the process is killed mid-send, and a fast one means we wait the full period anyway. Nothing connects the listener's answer to the moment we kill the process.

The third weakness is concurrency. The handler is installed as the process-wide default. Two threads that crash close together both run reportCrash, build two reports and start two toasts. Whichever finishes first kills the process, possibly while the other is halfway through its send. The toast thread itself can also crash into the same handler.

I want one coherent behaviour. Collect each field independently, send whatever could be gathered, wait for the listener's answer up to a bound, keep the toast up for its intended time, report only once, and always reach the kill calls.

For collection I add a tiny private interface, CrashDataCollector, and a collectSafely helper. Each field is produced inside its own anonymous collector, matching the anonymous-class style the file already uses for the listener, the handler and the toast Runnable. collectSafely catches Throwable rather than Exception, because inside a crash handler a NoClassDefFoundError or similar from a collector should not win either. On failure it logs a warning and returns a text such as "Failed to collect shared preferences:" followed by the failure's stack trace. The server then still gets a value under the same command name, and the value explains why it is not the real data. The stack trace formatting that reportCrash already does with a StringWriter moves into a stackTraceToString helper so both uses share it. The crash's own stack trace is not wrapped, because printing it is not expected to fail.

The memory field needs a small adjustment. sendCrashInfo currently takes a long and converts it with String.valueOf when adding COMMAND_AVAILABLE_MEMORY_SIZE. To let a failure be reported as text, the conversion moves into the collector, and sendCrashInfo takes the value as a String. The wire value for a successful read is unchanged: still the decimal string of the long. The command names, their order and the package-name head of the chain stay exactly as they are, so the server sees the same protocol.

For delivery I use a CountDownLatch. sendCrashInfo creates one, stores it in a volatile field and returns it. Both listener callbacks count it down through releaseDelivery, which reads the field once so it never touches a null. If runCommand itself throws, I log it and count the latch down at once, so nobody waits for an answer that cannot come. reportCrash records when the toast is shown, then waits on the latch for at most REPORT_DELIVERY_TIMEOUT_MS (10000). After that it sleeps whatever is left of CRASH_TOAST_DURATION_MS (4300, the existing sleep value) since the toast appeared. The toast therefore gets its time, and a slow send gets up to the cap.

I keep the fixed sleep rather than replacing it with just the latch wait. The sleep's only documented purpose is letting the toast show, and a quick confirmation should not cut it short. I also considered dropping the toast in favour of a pure delivery wait. The toast is visible behaviour users rely on to know what happened, so it stays, moved into a showCrashToast helper with its Looper comments intact.

Two examples make the timing concrete. Suppose confirmation arrives 600 ms after the send. Today the process dies at 4300 ms after the toast thread starts. With the new lines the latch opens at about 600 ms, about 3700 ms of toast time remain, and the process dies at about the same point as now. Now suppose the send takes 6000 ms. Today the kill at 4300 ms cuts it off. With the new lines the wait ends at about 6000 ms, the remaining toast time is negative so no extra sleep happens, and the report has gone out. If no answer ever comes, the wait stops at 10000 ms and a warning is logged.

There is one edge case in the timing. The listener might be delivered on the main looper while the crash happens on the main thread, which is blocked in the handler. In that case the latch is probably never released by the listener, and the process lingers for the full 10000 ms instead of 4300 ms. That is worse, but bounded. I prefer a bounded extra wait to a guaranteed lost report in the slow case. It is worth checking on which thread runCommand calls back.

For concurrency I add an AtomicBoolean, mReportingCrash, and a second latch, mReportFinished. The first thread that wins compareAndSet reports. It catches any Throwable escaping reportCrash and logs it, and it counts mReportFinished down in a finally block. Any other crashing thread, including a failing toast thread, waits on mReportFinished for at most the delivery timeout plus the toast duration. After that it proceeds to the same kill calls. In every path the kill calls run, which they do not today when reporting throws. An interrupt during any wait is printed and ignored, as the existing catch does, and the handler still kills the process. The comment above reportCrash(e) that promises "a 4.3 second sleep" becomes false, so I rewrite it to describe the bounded wait.

What callers see stays the same. createService, getInstance, registerExceptionHandler, startService and getId keep their signatures and results. The example application, the application class and the tests keep compiling and behaving as today. DUMPED_HEAP_FILE_PATH is left alone. Tests should pin down several things. A collector that throws still yields a report containing the other fields plus a "Failed to collect" text for the broken one. A listener answer ends the wait early, with the kill happening no earlier than the toast duration. A missing answer ends at the timeout. A second crashing thread produces no second report.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,21 +28,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReportService extends TMTService {
 
     /**
-     * Shared by every report and only logs the outcome.
+     * Shared by every report; logs the outcome and releases the wait for delivery.
      */
     private final TMTCommandListener mTMTCommandListener = new TMTCommandListener() {
         @Override
         public void success(SocketCommand command) {
             Log.v(TAG, "Set Crash info: success");
+            releaseDelivery();
         }
 
         @Override
         public void failed(int reason, String message) {
             Log.v(TAG, "Set Crash info: failed");
+            releaseDelivery();
         }
     };
 
@@ -51,9 +57,24 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 e.printStackTrace();
 
-                // Reporting includes a 4.3 second sleep, so the process stays alive that long
-                // before it is killed.
-                reportCrash(e);
+                if (mReportingCrash.compareAndSet(false, true)) {
+                    // Only the first crash is reported. Reporting keeps the process alive until
+                    // the report is answered or REPORT_DELIVERY_TIMEOUT_MS passes, and until
+                    // CRASH_TOAST_DURATION_MS have passed since the toast was shown.
+                    try {
+                        reportCrash(e);
+                    } catch (Throwable reportFailure) {
+                        // A failure while reporting must not keep the process from being killed.
+                        Log.e(TAG, "Crash report failed", reportFailure);
+                    } finally {
+                        mReportFinished.countDown();
+                    }
+                } else {
+                    // Another thread is already reporting; let it finish before killing the
+                    // process.
+                    awaitQuietly(mReportFinished,
+                                 REPORT_DELIVERY_TIMEOUT_MS + CRASH_TOAST_DURATION_MS);
+                }
 
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
@@ -83,9 +104,32 @@
 
     private static final String TAG = CrashReportService.class.getCanonicalName();
 
+    /**
+     * How long the crash toast stays up before the process is killed.
+     */
+    private static final long CRASH_TOAST_DURATION_MS = 4300;
+
+    /**
+     * Upper bound for waiting on the answer to the crash report.
+     */
+    private static final long REPORT_DELIVERY_TIMEOUT_MS = 10000;
+
     private static CrashReportService mInstance;
 
     private Context mContext;
+
+    private final AtomicBoolean mReportingCrash = new AtomicBoolean(false);
+
+    private final CountDownLatch mReportFinished = new CountDownLatch(1);
+
+    private volatile CountDownLatch mDeliveryLatch;
+
+    /**
+     * Produces one field of the crash report.
+     */
+    private interface CrashDataCollector {
+        String collect() throws Exception;
+    }
 
     /**
      * Create CrashInfoService instance from Context.
@@ -134,51 +178,111 @@
 
     private void reportCrash(Throwable throwable) {
 
-        String log = LogRetriever.getCurrentProcessLog().toString();
-
+        // Each field is collected on its own, so one failing collector does not lose the others.
+        String log = collectSafely("process log", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                return LogRetriever.getCurrentProcessLog().toString();
+            }
+        });
+
+        String stackTrace = stackTraceToString(throwable);
+
+        // The version code comes from the SelteNia context, while the other collectors use the
+        // context passed to createService.
+        String buildVersion = collectSafely("app version", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                return PackageUtils.getAppVersionCode(mSelteNia.getContext());
+            }
+        });
+        String currentConfig = collectSafely("current configuration", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                return ConfigurationUtils.collectConfiguration(mContext);
+            }
+        });
+        String displayInfo = collectSafely("display info", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                return DisplayUtils.collectDisplays(mContext);
+            }
+        });
+        String sharedPreferences = collectSafely("shared preferences", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                return SharedPreferencesCollector.collect(mContext);
+            }
+        });
+        String availableMemory = collectSafely("available memory", new CrashDataCollector() {
+            @Override
+            public String collect() {
+                // Memory size is sent as the decimal string of the long.
+                return String.valueOf(DeviceUtils.getAvailableInternalMemorySize());
+            }
+        });
+
+        CountDownLatch delivery = sendCrashInfo(stackTrace, log, buildVersion, currentConfig,
+                                                displayInfo, sharedPreferences, availableMemory);
+
+        long toastShownAt = SystemClock.uptimeMillis();
+        showCrashToast();
+
+        // Blocks the crashing thread until the report is answered, but no longer than
+        // REPORT_DELIVERY_TIMEOUT_MS.
+        if (!awaitQuietly(delivery, REPORT_DELIVERY_TIMEOUT_MS)) {
+            Log.w(TAG, "Set Crash info: no answer within " + REPORT_DELIVERY_TIMEOUT_MS + " ms");
+        }
+
+        // Keeps the process alive until the toast has been displayed for its full duration.
+        long remainingToastTime =
+            CRASH_TOAST_DURATION_MS - (SystemClock.uptimeMillis() - toastShownAt);
+        if (remainingToastTime > 0) {
+            try {
+                Thread.sleep(remainingToastTime);
+            } catch (InterruptedException e) {
+                // If interrupted, the trace is printed and the handler still goes on to kill the
+                // process.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showCrashToast() {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Toastable from thread :)
+                Looper.prepare();
+                // Looper.prepare above gives this worker thread the Looper a Toast needs; loop
+                // then keeps the thread running so the toast can appear.
+                Toast.makeText(mContext, "CRASH :(", Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        })).start();
+    }
+
+    private String collectSafely(String name, CrashDataCollector collector) {
+        try {
+            return collector.collect();
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to collect " + name, t);
+            return "Failed to collect " + name + ":\n" + stackTraceToString(t);
+        }
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // printStackTrace writes the full chain, including Caused by sections, into the
         // StringWriter.
         throwable.printStackTrace(pw);
-        String stackTrace = sw.toString();
-
-        // The version code comes from the SelteNia context, while the other collectors use the
-        // context passed to createService.
-        String buildVersion = PackageUtils.getAppVersionCode(mSelteNia.getContext());
-        String currentConfig = ConfigurationUtils.collectConfiguration(mContext);
-        String displayInfo = DisplayUtils.collectDisplays(mContext);
-        String sharedPreferences = SharedPreferencesCollector.collect(mContext);
-        long availableMemory = DeviceUtils.getAvailableInternalMemorySize();
-
-        sendCrashInfo(stackTrace, log, buildVersion, currentConfig, displayInfo, sharedPreferences,
-                      availableMemory);
-
-        try {
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Toastable from thread :)
-                    Looper.prepare();
-                    // Looper.prepare above gives this worker thread the Looper a Toast needs; loop
-                    // then keeps the thread running so the toast can appear.
-                    Toast.makeText(mContext, "CRASH :(", Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            })).start();
-            // Blocks the crashing thread for 4.3 seconds so the toast can be displayed before the
-            // handler kills the process.
-            Thread.sleep(4300);
-        } catch (InterruptedException e) {
-            // If interrupted, the trace is printed and the handler still goes on to kill the
-            // process.
-            e.printStackTrace();
-        }
-    }
-
-    private void sendCrashInfo(String stackTrace, String log, String buildVersion,
-                               String currentConfig, String displayInfo,
-                               String sharedPreferences, long availableMemory) {
+        return sw.toString();
+    }
+
+    private CountDownLatch sendCrashInfo(String stackTrace, String log, String buildVersion,
+                                         String currentConfig, String displayInfo,
+                                         String sharedPreferences, String availableMemory) {
         // The package name is the first entry; the other fields are appended in a fixed order,
         // each under its own command name.
         SocketCommand socketCommand = new SocketCommand(CRASH_REPORT_SET_PACKAGE, mContext
@@ -190,10 +294,35 @@
         socketCommand.addCommand(COMMAND_CURRENT_CONFIG, currentConfig);
         socketCommand.addCommand(COMMAND_DISPLAY_INFO, displayInfo);
         socketCommand.addCommand(COMMAND_SET_SHARED_PREFERENCES, sharedPreferences);
-        // Memory size is sent as the decimal string of the long.
-        socketCommand.addCommand(COMMAND_AVAILABLE_MEMORY_SIZE, String.valueOf(availableMemory));
-
-        runCommand(socketCommand, mTMTCommandListener);
+        // Memory size arrives already as the decimal string of the long.
+        socketCommand.addCommand(COMMAND_AVAILABLE_MEMORY_SIZE, availableMemory);
+
+        CountDownLatch deliveryLatch = new CountDownLatch(1);
+        mDeliveryLatch = deliveryLatch;
+        try {
+            runCommand(socketCommand, mTMTCommandListener);
+        } catch (RuntimeException e) {
+            // No answer will come for a command that could not be run.
+            Log.e(TAG, "Set Crash info: could not run command", e);
+            deliveryLatch.countDown();
+        }
+        return deliveryLatch;
+    }
+
+    private void releaseDelivery() {
+        CountDownLatch latch = mDeliveryLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
